loadHotSearch and searchPage each carry their own full copy of the request handling: the receiver that reports errors to the view, the connectivity check, the IO and main-thread scheduling, and the offline failure with event code 99. Only the fetched data and the LiveData that receives it really differ. Any future change to the offline or threading rules has to be made twice, and the two requests can drift apart unnoticed. Keep those rules in one place that both requests share. Results, errors, event codes and public signatures must stay exactly as they are.

loadHotSearch and searchPage do the same job for two different payloads. Each one unwraps the context, asks the repository for an observable, builds an anonymous JsonUtils receiver, looks up the ConnectivityManager and subscribes only if the active network is available. In loadHotSearch that is more than twenty lines after the observable is obtained, and just three of them, the two that name the receiver's Bean type and the line that sets hot, are specific to hot banners. searchPage repeats the structure with Bean<Page> and search.

The cost is in maintenance, because nothing misbehaves today. The file comment has to explain that both loaders follow one pattern, and a comment inside searchPage says that it uses the same threading as loadHotSearch. Those remarks hold only as long as somebody keeps the copies aligned by hand. If a maintainer changes what happens without a network in one loader, the other one keeps the old rule and the compiler says nothing.

The parts that vary are small. There is the observable, which comes from fetchHotSearch or searchComics, and there is the place where a successful Bean goes. Everything else can live in a private generic function, subscribeIfOnline, which takes the context, the observable and a deliver lambda. I let the tail of loadHotSearch become the body of that function, and both loaders shrink to obtaining their inputs and making one call.

I type the helper over Bean<T> instead of a completely free type, because both payloads are already Beans: Bean<List<BannerInfo>> and Bean<Page>. This keeps the receiver as close as possible to the two existing ones, in case JsonUtils or ObserverWrapper expects a Bean. T is bounded by Any, which both payload types satisfy. The parameter is an io.reactivex.Observable, so that import is needed. I infer this type from the observeOn, subscribeOn and subscribe chain together with the CallbackObserver class, so the repository's declared return types are worth confirming at compile time.

An obvious alternative is to pass the target LiveData instead of a lambda, since both success handlers only set a value. I decide against it because hot and search are reassignable lateinit properties. Today hot is read inside onSuccess, when the result arrives. Passing it as an argument would read it before the request starts, so an uninitialised property would fail at a different moment, and a replaced LiveData would miss the result. With { hot.value = it } and { search.value = it }, the read stays at delivery time.

Another option is to move context!! and the repository call into the helper as well. That would save one more line per loader, but it would either need a second lambda or change the order in which things are evaluated. At present a null context throws before the repository is asked for anything. I leave val currentContext = context!! and the model!! call in both loaders and hand over the finished values, so that order is preserved and type inference has a concrete observable to work from.

Take loadHotSearch("cat") with an available network. Under the present lines the observable is subscribed on Schedulers.io(), observed on the main thread, and a successful bean reaches hot.setValue(bean). Under the new lines the same observable goes through the same chain inside subscribeIfOnline, the receiver calls deliver(t), and the lambda sets hot.value to that same bean. The property assignment and the explicit setValue call are the same operation, and searchPage already uses the property form.

Now take the same call when activeNetworkInfo is null. The expression networkInfo?.isAvailable == true is false, so today nothing is subscribed, the receiver's onError gets a fresh Throwable that goes to view?.showError, and a MessageEvent with code 99 and a null payload is posted. The shared function keeps that condition and that outcome. A call such as searchPage("cat", 2, 20) still passes 2 and 20 to searchComics unchanged, and its offline result follows the same rule.

One naming detail matters here. The callback parameter must not be called onSuccess, because inside the anonymous receiver an unqualified onSuccess(t) would resolve to the receiver's own method and recurse without end. Calling it deliver avoids that. One assumption also needs a look: if JsonUtils reads its type argument by reflection, a generic T would give it less information than the concrete types do. It probably does not, since the observable already emits typed Bean objects, but this has to be checked before merging.

The comments have to follow the code. The file comment should say that both loaders hand their observable to subscribeIfOnline, and the note about a null activeNetworkInfo belongs beside the condition that remains. The remark in searchPage about sharing its threading with loadHotSearch no longer makes sense there, so the new function's own documentation states the threading instead. Callers need no change: SearchActivity obtains the class through ViewModelProvider, the helper is private, and the signatures of loadHotSearch and searchPage stay as they are.

A test should pin the behaviour per loader and not only for the helper, because the remaining risk is wiring a result to the wrong LiveData. With an available network, a hot result must set hot and leave search alone, and a page result must do the reverse. A failing observable must reach showError in both cases. With no active network, each loader must call showError once, post code 99 once and never subscribe to the repository's observable.

@@ -3,8 +3,8 @@
  * of search results. Each result is delivered to the view through its own LiveData.
  * createRepository must run first, because it creates both lateinit LiveData fields and, when a
  * lifecycle owner exists, binds search to showSearchResult and hot to showHotBanners. Both loaders
- * follow one pattern: build a receiver, check connectivity, then either subscribe on IO with
- * main-thread delivery or fail immediately and post event code 99.
+ * pass their observable to subscribeIfOnline, which checks connectivity and then either subscribes
+ * on IO with main-thread delivery or fails immediately and posts event code 99.
  */
 package com.jalvator.comic.mvvm.viewmode
 
@@ -23,6 +23,7 @@
 import com.melvitix.tools.base.BaseLiveData
 import com.melvitix.tools.base.BaseViewModelNBEYIUBKJJFD20240403 as BaseViewModel
 import com.melvitix.tools.bean.Bean
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
@@ -45,9 +46,32 @@
         val currentContext = context!!
         // keyword may be null and is passed on unchanged to the repository.
         val observable = model!!.fetchHotSearch(keyword)
-        val receiver = object : JsonUtils<Bean<List<BannerInfo>>>() {
-            override fun onSuccess(bean: Bean<List<BannerInfo>>) {
-               hot.setValue(bean)
+        subscribeIfOnline(currentContext, observable) { hot.value = it }
+    }
+
+    /**
+     * value, page and pageSize are passed unchecked to searchComics. Each success replaces the
+     * page held in search rather than appending to it.
+     */
+    override fun searchPage(value: String, page: Int, pageSize: Int) {
+        val currentContext = context!!
+        val observable = model!!.searchComics(value, page, pageSize)
+        subscribeIfOnline(currentContext, observable) { search.value = it }
+    }
+
+    /**
+     * Subscribes to observable on IO and hands each result to deliver on the main thread. Without
+     * an available network nothing is subscribed: the view gets an error and event code 99 is
+     * posted.
+     */
+    private fun <T : Any> subscribeIfOnline(
+        currentContext: Context,
+        observable: Observable<Bean<T>>,
+        deliver: (Bean<T>) -> Unit
+    ) {
+        val receiver = object : JsonUtils<Bean<T>>() {
+            override fun onSuccess(t: Bean<T>) {
+                deliver(t)
             }
 
             override fun onError(e: Throwable) {
@@ -68,35 +92,4 @@
             EventBus.getDefault().post(MessageEvent<Any>(99, null))
         }
     }
-
-    /**
-     * value, page and pageSize are passed unchecked to searchComics. Each success replaces the
-     * page held in search rather than appending to it.
-     */
-    override fun searchPage(value: String, page: Int, pageSize: Int) {
-        val currentContext = context!!
-        val observable = model!!.searchComics(value, page, pageSize)
-        val receiver = object : JsonUtils<Bean<Page>>() {
-            override fun onSuccess(t: Bean<Page>) {
-                search.value = t
-            }
-
-            override fun onError(e: Throwable) {
-                view?.showError(e)
-            }
-        }
-        val connectivityManager = currentContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectivityManager.activeNetworkInfo
-        if (networkInfo?.isAvailable == true) {
-            // Uses the same threading as loadHotSearch: the request runs on IO and the result is
-            // set on the main thread.
-            observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(ObserverWrapper(receiver))
-        } else {
-            // Offline: fail the request and post event code 99
-            receiver.onError(Throwable())
-            EventBus.getDefault().post(MessageEvent<Any>(99, null))
-        }
-    }
 }
